keyedCanvas accepts a null content description from Java callers, but it still attaches a semantics block that writes that null into the node's content description. That setter only takes a non-null string, so the failure probably surfaces later, when semantics are collected, far from the call site. A null description should simply mean the canvas exposes no semantics at all.

Today keyedCanvas always goes through the same path. It builds the drawBehind modifier, opens the replaceable group, compares contentDescription against its slot, and stores a fresh DescriptionSemantics lambda when the value changed or the slot is empty. It then wraps the draw modifier with SemanticsModifierKt.semantics(drawModifier, false, semanticsBlock) before handing it to Spacer. Nothing checks the description itself. With null, the lambda captures null and, when the semantics configuration is built, calls SemanticsPropertiesKt.setContentDescription with it. That setter is declared for a non-null String, so it probably throws a NullPointerException. Because the semantics block runs lazily, the exception would not point at whoever called keyedCanvas.

The code itself suggests two ways to fix this. One is to branch on the null before the replaceable group and give each branch its own group key. That works, but it pushes the whole remember block and the local class one level deeper, which is a lot of churn for a single decision. The other is to let the remembered slot carry the decision. When the slot has to be rebuilt, it stores null for a null description and the lambda otherwise. When the Spacer modifier is built, a null block means the draw modifier is passed on unchanged. I take the second way. The group structure and its key stay as they are. The slot already tells null apart from Composer.Companion.getEmpty(), so a remembered null is not mistaken for an empty slot, and the existing comparison with group.changed(contentDescription) still decides when to rebuild.

Two examples. keyedCanvas(Modifier, null, onDraw) today stores a DescriptionSemantics that holds null and wraps the node in semantics, and that block probably fails when semantics are read. Under the new lines the remembered value is null, semanticsModifier is just drawModifier, and the Spacer draws with no semantics node of its own. keyedCanvas(Modifier, "Chart", onDraw) behaves exactly as before: the lambda is remembered, mergeDescendants stays false, and the node announces "Chart". If the description moves from "Chart" to null, group.changed reports a change and the slot is overwritten with null. Moving back rebuilds the lambda the same way. Recompositions with an unchanged null keep the stored null, because changed2 is false and the slot is not empty.

The restart-group flags at the top need no change. group.changed(contentDescription) accepts null, and the skip test still sees 16 for an unchanged null. canvas has no description and is untouched. The header comment describes keyedCanvas as always adding a semantics block, so it has to say that a null description leaves semantics out. The comment on mergeDescendants also has to cover the case where no block exists.

A test should pin three things down. A null description yields a node with no content description and no exception when the semantics tree is read. A non-null description is still exposed unmerged. Switching between null and a value across recompositions attaches and removes the description accordingly.

@@ -1,6 +1,7 @@
 /*
  * Two composables that draw custom content into an empty Spacer: canvas attaches onDraw through
- * drawBehind, and keyedCanvas also adds a semantics block carrying a content description. Both
+ * drawBehind, and keyedCanvas also adds a semantics block carrying a content description, or
+ * leaves the semantics out when that description is null. Both
  * follow the Compose restart-group protocol. Each opens a group and folds per-parameter change
  * bits into the flags. It skips the body when nothing changed, then registers a lambda with the
  * scope from endRestartGroup so the runtime can call the same method again.
@@ -124,13 +125,17 @@
                         return Unit.INSTANCE;
                     }
                 }
-                value = new DescriptionSemantics();
+                // A null description has nothing to announce, and the setter only takes a
+                // non-null String, so no block is built for it. Null is remembered like any other
+                // value, so recompositions with a null description still reuse the slot.
+                value = contentDescription == null ? null : new DescriptionSemantics();
                 group.updateRememberedValue(value);
             }
             final Function1 semanticsBlock = (Function1) value;
             group.endReplaceableGroup();
-            // mergeDescendants is false, so the description belongs to this node alone.
-            final androidx.compose.ui.Modifier semanticsModifier = SemanticsModifierKt.semantics(drawModifier, false, semanticsBlock);
+            // mergeDescendants is false, so the description belongs to this node alone. Without a
+            // block the draw modifier reaches the Spacer unchanged and the node carries no semantics.
+            final androidx.compose.ui.Modifier semanticsModifier = semanticsBlock == null ? drawModifier : SemanticsModifierKt.semantics(drawModifier, false, semanticsBlock);
             SpacerKt.Spacer(semanticsModifier, group, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
